When a message refresh is asked for while an earlier one is still running, the new call is silently dropped. The view hears nothing about it and keeps the running request's answer, which may have been prepared before the reason for the second call arose, so message information can stay stale until something asks again. Calls made during a running refresh should lead to one further refresh once the running one has been reported, whether it succeeded or failed. Any number of such calls should cost only one extra request, and requests must still never overlap.

The presenter lets one request run at a time. getMessageInfosByProduct does all of its work inside a check on isRefreshing, and when that flag is already true the method falls through and does nothing. The comment above the check says so: the call is ignored and the view gets no callback for it. Each of the three callbacks then clears the flag, and nothing remembers that anyone asked in the meantime.

Not overlapping requests is sensible, but forgetting the call is not. Someone who asks for a refresh usually does so because something may have changed. If the server prepared its answer before that change, the running request brings back the older state. The view shows it, the flag is cleared, and the newer state is not fetched until some unrelated event triggers another call. The cause is that a single boolean holds only "busy", while the presenter also needs to know "busy, and asked again".

I therefore add a second flag, hasPendingRefresh. A call that arrives while isRefreshing is true sets it and returns. When the running request has finished and the view has been told, the presenter checks the flag and starts one more request if it is set. A boolean is enough because every request asks for the same thing, namely all the categories ProductMessageManager knows at that moment. Two waiting calls have nothing to tell them apart, so a counter or queue would only produce identical requests back to back.

Two alternatives suggest themselves. One is to drop the guard and let requests overlap, but then an older reply could arrive after a newer one and overwrite it in the view, and the callbacks have no means of telling the replies apart because the action code is always 0. The other is to call the view with a failure code when a call is refused. That would end the silence, but it would report an error where nothing has failed, and the stale data would remain.

To make the follow-up possible I move the building and sending of the request into a private startRequest method, so the public method and the follow-up share one path. The category list, the "MessageAPI" pattern, the address, the action code and the choice between the weighted manager and a plain new thread all stay the same. The categories are read again for the follow-up, which is right, since it should reflect the state at the time it starts. It also uses the same weight as the first request when a weighted manager is set.

The point at which hasPendingRefresh is cleared matters. I clear it in startRequest, where isRefreshing is set to true. Any request that starts now is newer than every call made before it, so it answers all of them. This covers the view that starts a refresh from inside its own callback, which the present order explicitly allows by clearing isRefreshing before the view is called. In that case the view's own request takes over the waiting call, and no third request is sent.

The follow-up check must also look at isRefreshing. Suppose the view calls getMessageInfosByProduct twice inside onReceivedData. The first call starts a request and the second sets the pending flag. When control returns to the callback, the flag is true but a request is already running, so starting another would break the one-at-a-time rule. With both conditions tested, nothing starts at that point, and the waiting call is served when the new request completes.

Take three calls, the second and third made while the first request is out, with a valid MessageInfoResponse coming back. Today there is one request and one onReceivedData, and the last two calls leave no trace. With the new lines the first reply is delivered as before, then runPendingRefresh finds hasPendingRefresh true and isRefreshing false and starts a second request. The view gets a second result, and after that the flag is false and the presenter is idle. Three calls cost two requests.

Now take two calls where the first request ends in onIOException with status code 500. Today the view gets onReceivedDataFailed(500) and that is the end, although the second call was made in good faith. With the new lines the view still gets 500 first, and then the second call is honoured with a fresh request. This is not a retry loop: if that request fails too and nobody has called in between, the pending flag is false and nothing more is sent. A failed request with no waiting call behaves as it does now.

The order inside the callbacks is deliberate. I start the follow-up after the view has been informed, not before, so the view hears about one request before the next begins. The check sits outside the test for a null view, because a presenter without a view sends requests today as well, and the waiting call should not depend on who is listening. It also sits outside the branches on the reply, so a reply of the wrong type, reported as -3, leads to the follow-up just like a good one.

A caller will notice one difference: a view can now receive a second callback after calls that overlapped, where it used to receive only one. A view that hides a progress indicator on the first callback should probably cope, but that is worth checking. The push message service builds its own presenter and asks it for one refresh, so it gets exactly the single request it gets now. Both flags are plain fields, as isRefreshing already is, so this relies on calls and callbacks arriving on the same thread. That is probably the case, but it still has to be checked in the thread task.

A test should use a recording view and drive the callbacks by hand. It should pin down that a single call sends one request, that several calls during a running request send exactly one more, and that this holds after onSuccess, onError and onIOException alike. It should also check that a refresh started from within the view's callback absorbs the waiting call, and that the second request does not start until the first result has been handed to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches message information for every message category known to ProductMessageManager and
  * reports it to a NetCallBack view. getMessageInfosByProduct is guarded by isRefreshing, so only
- * one request runs at a time. The request goes to the given weighted thread manager with its
- * weight, or onto a plain new thread when no manager was given. Each callback runs the base class
- * handling, clears isRefreshing and then informs the view if one is set.
+ * one request runs at a time. Calls made while it runs are answered together by one follow-up
+ * request. Each request goes to the given weighted thread manager with its weight, or onto a plain
+ * new thread when no manager was given. Each callback runs the base class handling, clears
+ * isRefreshing, informs the view if one is set and then starts the follow-up request if one is due.
  */
 package com.baidu.umbrella.presenter;
 
@@ -37,6 +38,12 @@
      * the view is called, so the view may start a new refresh from inside its callback.
      */
     private boolean isRefreshing;
+    /**
+     * True when getMessageInfosByProduct was called while a request was outstanding. It does not
+     * count the calls, because one follow-up request answers them all. It is cleared whenever a
+     * request starts, since that request is newer than every call made before it.
+     */
+    private boolean hasPendingRefresh;
 
     public GetMessageInfosByProductPresenter(NetCallBack<MessageInfoResponse> view,
                                              ThreadWithWeightManager threadWithWeightManager, int weight) {
@@ -47,27 +54,47 @@
     }
 
     public void getMessageInfosByProduct() {
-        // A call made while a request is outstanding is ignored, and the view gets no callback for
-        // it.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            LogUtil.D(TAG, "getMessageByProduct");
-            MessageInfoRequest request = new MessageInfoRequest();
-            request.setCategorys(ProductMessageManager.getAllMessageCategories());
+        // The outstanding reply may be older than the reason for this call, so the call is kept
+        // and served by a follow-up request.
+        if (isRefreshing) {
+            hasPendingRefresh = true;
+            return;
+        }
+        startRequest();
+    }
 
-            ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2(
-                    "MessageAPI", "getMessageInfo");
-            HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(
-                    pattern,
-                    new HttpConnectStructProcessContentAdapter<MessageInfoResponse>(
-                            "json/mobile/v1/ProductService/api", UrlPreType.DRAPI, request, TAG, MessageInfoResponse.class, true));
-            // Action code 0; the callbacks do not branch on the method code.
-            HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
-            if (threadWithWeightManager != null) {
-                threadWithWeightManager.runOnNewThreadWithWeight(task, weight);
-            } else {
-                ThreadManager.runOnNewThread(task);
-            }
+    /**
+     * Sends one request for all categories. Must only be called when no request is outstanding.
+     */
+    private void startRequest() {
+        isRefreshing = true;
+        hasPendingRefresh = false;
+        LogUtil.D(TAG, "getMessageByProduct");
+        MessageInfoRequest request = new MessageInfoRequest();
+        request.setCategorys(ProductMessageManager.getAllMessageCategories());
+
+        ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2(
+                "MessageAPI", "getMessageInfo");
+        HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(
+                pattern,
+                new HttpConnectStructProcessContentAdapter<MessageInfoResponse>(
+                        "json/mobile/v1/ProductService/api", UrlPreType.DRAPI, request, TAG, MessageInfoResponse.class, true));
+        // Action code 0; the callbacks do not branch on the method code.
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        if (threadWithWeightManager != null) {
+            threadWithWeightManager.runOnNewThreadWithWeight(task, weight);
+        } else {
+            ThreadManager.runOnNewThread(task);
+        }
+    }
+
+    /**
+     * Called at the end of every callback, after the view was informed. If the view has already
+     * started a new request from inside its callback, nothing is started here.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && !isRefreshing) {
+            startRequest();
         }
     }
 
@@ -84,6 +111,7 @@
                 LogUtil.E(TAG, "onSuccess, but obj is wrong!");
             }
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -105,6 +133,7 @@
                 view.onReceivedDataFailed(-3);
             }
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -115,5 +144,6 @@
             // The status code is passed on unchanged as the failure code.
             view.onReceivedDataFailed(statusCode);
         }
+        runPendingRefresh();
     }
 }
